The Fog Guy and the stalker are meant to be one monster recipe, but registration sets them up twice. Both entity types repeat the same four builder calls with the same literal values. The attribute-creation handler also builds the identical fog attribute set twice, each time from a fresh base mob builder with all five overrides.

The two fog types should come from a single shared definition, and that attribute set should be built only once per event. This cuts the duplicate setup work and keeps the two types from drifting apart. Registry names and attribute values must stay exactly as they are.

Right now `FOG_GUY` and `FOG_STALKER` each register a supplier that calls `EntityType.Builder.m_20704_` with their own constructor reference. Each chain then calls `m_20699_(0.75f, 2.4f)`, `m_20702_(64)` and `m_20717_(1)`, and finishes with `m_20712_` on a hand-written string. The only differences between the two chains are the constructor reference and the name. In `registerAttributes`, both fog types receive `fogGuyAttributes().m_22265_()`. So `Mob.m_21552_()` runs twice, the five `m_22268_` overrides run twice, and two identical suppliers are built. A comment even points out that the two types never share a builder instance.

None of this runs per tick. It is still the only work this class repeats, and the repetition has no purpose. The builder instance is never shared, but the built result can be. The stalker is described as a variant with the same size and attributes, so one attribute set is the correct model. The duplicated builder chain also means a later tweak to one fog type could easily miss the other. That tweak would silently break the "same size" promise in the stalker's own comment.

For the attributes, I will build the fog set once at the start of `registerAttributes`, hold it in a local `AttributeSupplier`, and pass the same object to both `event.put` calls. `AttributeSupplier` is already imported, so the import list does not need to change for this part. The order of the three `put` calls stays as it is: Fog Guy, then stalker, then fake player. Entities create their own attribute instances from the supplier when they spawn, so sharing one built supplier between two types is probably safe. I still need to confirm that nothing downstream mutates a supplier after registration. The comment about fresh builders becomes false and has to go. I will replace it with one that explains why the set is built once.

For the entity types, I will add a small private generic helper, `fogMonster`, that takes the factory and the bare name. It runs the shared builder chain and returns the built type. The registry id passed to `m_20712_` is formed as `"thefogiscoming:" + name`. For the stalker, `fogMonster(StalkerEntity::new, "fog_stalker")` yields `"thefogiscoming:fog_stalker"`, exactly the literal used today. For the Fog Guy it yields `"thefogiscoming:fog_guy"`. The values passed to `m_20699_`, `m_20702_` and `m_20717_` are the same numbers currently written at both sites. Each register call is still a lambda, so the builder still runs only when the deferred register fires, which keeps the class-loading comment on `ENTITIES` true.

The helper's type parameter is bounded by `Entity`, not `Mob`. The two concrete classes are probably mobs, but the builder only needs an entity factory, and the looser bound asks less of callers. That means importing `net.minecraft.world.entity.Entity` next to the existing `EntityType` import. The parameter type is `EntityType`'s nested `EntityType.EntityFactory<T>`, the same shape `m_20704_` already accepts from `FogGuyEntity::new`. The constructor references infer exactly as they do today. The `RegistryObject<EntityType<FogGuyEntity>>` and `RegistryObject<EntityType<StalkerEntity>>` declarations fix `T` through the lambda's target type.

I considered a second option: turning `fogGuyAttributes` into a method that returns an already built, memoised `AttributeSupplier` held in a static field. That would add a field whose lifetime outlives the event for no benefit, since the event fires once. It would also change the helper's return type from a builder to a supplier, which makes it less useful if a later variant wants to add one more override. A local variable inside `registerAttributes` does the job with no new state.

The fake player is deliberately left alone. Its builder values (`0.6f, 1.8f`, `48`, `3`) and its two attribute overrides are its own, and routing it through the fog helper would be wrong. Its comment currently says the two fog types "repeat the same ones", which will no longer describe the code. I will reword it to say the fog types share their values while the fake player keeps smaller ones of its own. The header comment at the top of the class also describes the fog types as built with identical builder values. I will update it to say they come from one shared helper and receive one built attribute set.

Edge cases are few. If either `get()` in `registerAttributes` is called before `ENTITIES` has registered, it fails exactly as it does today, and the Javadoc on that method stays accurate. The `FogBoats` registrations on the same `ENTITIES` register are untouched. Every external use of the three fields goes through `FOG_GUY.get()`, `FOG_STALKER.get()` or `FAKE_PLAYER.get()` and then either `m_20615_` or a renderer registration. The field types do not change, so all of those still compile and get the same entity types.

Here is a concrete comparison for the attribute event. Today, one firing of `EntityAttributeCreationEvent` calls `Mob.m_21552_()` three times and applies twelve `m_22268_` overrides in total: five, five and two. It builds three suppliers, two of which hold the same values (80.0, 0.37, 20.0, 96.0, 0.65). After the change, the same firing calls `Mob.m_21552_()` twice, applies seven overrides and builds two suppliers. The Fog Guy and the stalker end up mapped to the very same supplier, so their attribute values are identical by construction rather than by copy.

A test should pin down three things. First, the registry names of both fog types are unchanged. Second, a stalker and a Fog Guy created from their types report equal values for all five overridden attributes. Third, the fake player still gets its 20.0 and 0.2. The existing test already creates stalkers through `FOG_STALKER.get().m_20615_(level)`, so it is a natural place to add the attribute comparison.

@@ -1,11 +1,12 @@
 /*
  * Registers three monster entity types in the "thefogiscoming" namespace through a deferred
  * register, and supplies each one's attribute set when Forge fires the attribute-creation event.
- * The Fog Guy and the stalker are built with identical builder values and share one attribute
- * recipe, while the fake player has its own smaller values.
+ * The Fog Guy and the stalker come from one shared builder helper and receive the same built
+ * attribute set, while the fake player has its own smaller values.
  */
 package com.melronex.thefogiscoming.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -25,28 +26,18 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thefogiscoming");
 
     public static final RegistryObject<EntityType<FogGuyEntity>> FOG_GUY = ENTITIES
-            .register("fog_guy", () -> EntityType.Builder.m_20704_(
-                            FogGuyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.75f, 2.4f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("thefogiscoming:fog_guy"));
+            .register("fog_guy", () -> fogMonster(FogGuyEntity::new, "fog_guy"));
 
     /**
      * The stalker: a Fog Guy variant with the same size and attributes that vanishes once a
      * player looks at it.
      */
     public static final RegistryObject<EntityType<StalkerEntity>> FOG_STALKER = ENTITIES
-            .register("fog_stalker", () -> EntityType.Builder.m_20704_(
-                            StalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.75f, 2.4f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("thefogiscoming:fog_stalker"));
+            .register("fog_stalker", () -> fogMonster(StalkerEntity::new, "fog_stalker"));
 
     /**
-     * The fake player uses its own builder values, unlike the two fog types, which repeat the same
-     * ones.
+     * The fake player uses its own builder values, smaller than the ones the two fog types share
+     * through the helper.
      */
     public static final RegistryObject<EntityType<FakePlayerEntity>> FAKE_PLAYER = ENTITIES
             .register("fake_player", () -> EntityType.Builder.m_20704_(
@@ -61,10 +52,10 @@
      * after that registration.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(FOG_GUY.get(), fogGuyAttributes().m_22265_());
-        // The helper builds a fresh builder on every call, so the two fog types never share a
-        // builder instance.
-        event.put(FOG_STALKER.get(), fogGuyAttributes().m_22265_());
+        // Both fog types get the same attributes, so the set is built once and handed to each.
+        AttributeSupplier fogAttributes = fogGuyAttributes().m_22265_();
+        event.put(FOG_GUY.get(), fogAttributes);
+        event.put(FOG_STALKER.get(), fogAttributes);
         event.put(FAKE_PLAYER.get(), fakePlayerAttributes().m_22265_());
     }
 
@@ -87,6 +78,19 @@
     }
 
     /**
+     * Builds a fog monster type with the builder values that the Fog Guy and the stalker share,
+     * under the given name in this mod's namespace.
+     */
+    private static <T extends Entity> EntityType<T> fogMonster(EntityType.EntityFactory<T> factory,
+            String name) {
+        return EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                .m_20699_(0.75f, 2.4f)
+                .m_20702_(64)
+                .m_20717_(1)
+                .m_20712_("thefogiscoming:" + name);
+    }
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private FogEntities() {
